The shared dialog click listener repeats itself. In the rating path it reads the star value, the remark text and the current user's id several times to build the in-app event and the request body. It also carries a branch for an empty remark that can never run. In the questionnaire path, the "ok" and "dsc" outcomes each spell out the same steps to open product info, and two comments describe the same reset. Clean this up so each value is read once and each action is written once, with no change in what users see or what is sent.

The listener serves two dialogs, and the constructor sets `mode` to choose between them. In mode 0 it validates a star rating and a remark. It then posts an in-app event, launches an `AppRatingJob` in the model's `viewModelScope`, and either opens the store page or shows a thank-you alert. In mode 1 it dismisses the result dialog, resets the `QuestionFragment`, and then opens `ProductInfoFragment` or goes back, depending on the hint. Both paths work, but both say things more than once, and that makes them harder to read and riskier to touch.

In the rating path, `ratingBar.getRating()` is called in the guard, again for the tag bundle, again for the request body and once more for the final five-star check. `feedback.getText().toString()` is rebuilt for the guard, for the `remark` property and for a later emptiness test. The user id is worked out twice. The first time goes through `activity.getModel().user`, the second through a separate `model` local and a `modelUser` local. Each of these pairs is the same ternary written twice. It leaves a reader unsure whether the event and the request could disagree. For a single synchronous click handler they cannot, but the code does not say so.

The larger awkwardness is at the end of the success branch. That branch is reached only when the earlier `else if` did not fire, which means the rating equals 5.0 or the remark is not empty. Inside it, the code tests the rating for 5.0 again, then tests whether the remark is empty and sets the error background, and otherwise dismisses and shows the alert. The middle case cannot be reached: a rating other than five with an empty remark was already stopped by the guard. The dead branch suggests a state that cannot exist, and it forces `this.dialog.dismiss()` to be written in two places.

My plan for mode 0 is to read the rating into a `float` and the remark into a `String` once, just after the casts. Both getters only read the current state of the view, so reading them before the network check changes nothing observable. The guard then compares `rating != 5.0F && remark.length() == 0`, keeping the exact float comparison and the original length test. With the model fetched once, a single `userId` and a single `ratingText` feed both the `TagsBundle` and the `JsonObject`. `ApiResponseIgnorer.instance` is passed directly to the `AppRatingJob` constructor instead of through a `result` local. The launch call itself stays as it is.

For the final step, the dialog is dismissed once, before the branch, and then the code either calls `activity.openPlayStore()` for 5.0 or shows the thank-you alert. Previously each live branch dismissed first and then acted. The order of calls is the same for both outcomes that can actually happen, so nothing moves from the user's point of view. The comment above that block has to be rewritten. It now explains that the dialog always closes at this point because the guard has already dealt with a low rating and no remark.

I considered a bigger restructuring: replacing the `switch` on `mode` with two separate private methods, or even two listener classes. That would be cleaner in the long run, and the `Object` fields cast per mode are a real smell. But every line of both bodies would have to be reindented. The public fields and both constructors are part of what other code may rely on, and `QuestionFragment` builds the listener with `DialogActionListener(dialog, this, hint, item)` while `MainActivity` uses the other constructor. So I keep the switch, the fields and the constructors exactly as they are and simplify inside the cases. That is enough to remove the repetition without disturbing callers.

In mode 1, the "ok" and "dsc" branches both call `fragment.requireActivity()`, create a `ProductInfoFragment`, set its arguments with `BundleKt.bundleOf(new Pair<>("data", ...))`, and push it with `AppUtils.pushFragment`. Only the item differs: the passed `product` in one case, and a fixed `HomeItem("9", "DSC Class", "", "title", "")` in the other. I pull those four steps into a private static helper that takes the fragment and the item. Each branch then becomes one call, and the fixed `HomeItem` literal stays character for character.

In the original "dsc" branch the `HomeItem` was created before `requireActivity()` was called. Passing it as an argument keeps that order, because Java evaluates the argument before entering the helper. For "ok", `requireActivity()` still runs before the fragment is created, as before. The `else` that calls `onBackPressed()` and the null-safe `"ok".equals(hint)` form are left alone. So a null hint, or a non-null hint with a null product, still goes back.

The questionnaire reset has two comments saying the same thing: one before `dismiss()` and one before `setNextId(1)`. I merge them into one comment placed right before the reset calls, since that is the code it describes. `fragment.setNextId(1)`, clearing `getSelectedAnswers()` and `showQuestion()` keep their order, and `dismiss()` still comes first.

Now an example. Say the rating is 3.5 and the remark is "too slow", with network available and a user whose id is "42". Today the guard passes because the remark is not empty. The tag bundle gets user_id "42" and rating "3.5". The request body gets rating "3.5", remark "too slow" and uid "42". In the final block the rating is not 5.0 and the remark is not empty, so the dialog is dismissed and the alert appears. Under the new code `rating` is 3.5f and `ratingText` is "3.5". The same three request properties and two tags are produced, `dismiss()` runs, and because 3.5f is not 5.0F the alert is shown.

A second example: a rating of 5.0 with an empty remark. Today the guard is skipped because the rating is five. The request is sent with remark "", then the 5.0 check dismisses the dialog and opens the store page. Under the new code the guard is skipped for the same reason, `remark` is "", and the payload is identical. `dismiss()` runs before the branch and `openPlayStore()` follows. For a rating of 2.0 with an empty remark, both versions set the error background, request focus, send nothing and leave the dialog open. With no network, both show only the internet error.

The `defaultState` local reads `MainActivity.DEFAULT_STATE` and is never used. It is outside the repetition this change targets, so I leave it where it is. The imports stay valid. `TagsBundle` is still used through its `Builder`, and `FragmentActivity`, `Fragment`, `BundleKt` and `Pair` are now used in the helper rather than in the case body. Nothing new needs to be imported.

A test for this class should pin down three things for mode 0. A sub-five rating with an empty remark keeps the dialog open and launches nothing. A five-star rating dismisses the dialog and opens the store even when the remark is empty. A sub-five rating with a remark dismisses the dialog and shows the alert. In each case the tag bundle and the JSON body should carry the same rating text and the same user id, or null when the model has no user. For mode 1, the test should check that "ok" with a product pushes a `ProductInfoFragment` whose "data" argument is that product. "dsc" with a product should push one whose "data" is the fixed DSC item. A null hint or a null product should fall through to `onBackPressed()`, with the question state reset in every case.

@@ -80,48 +80,49 @@
                 final RatingBar ratingBar = (RatingBar) this.input;
                 final EditText feedback = (EditText) this.extra;
                 int defaultState = MainActivity.DEFAULT_STATE;
+                // The rating and the remark are read once, so every check and both payloads below
+                // work on the same values.
+                final float rating = ratingBar.getRating();
+                final String remark = feedback.getText().toString();
                 // With no network only the error is shown, and the dialog stays open so the user
                 // can try again.
                 if (!ConstantsKt.isNetworkAvailable(activity)) {
                     AppUtils.showInternetError(activity);
-                } else if (ratingBar.getRating() != 5.0F && feedback.getText().toString().length() == 0) {
+                } else if (rating != 5.0F && remark.length() == 0) {
                     // A remark is required unless the rating is five stars
                     feedback.setBackgroundResource(R.drawable.edt_error);
                     feedback.requestFocus();
                 } else {
-                    // The in-app event carries the user id, or null when no user is set, and the
-                    // rating as text, such as "4.0".
+                    // The user id, or null when no user is set, and the rating as text, such as
+                    // "4.0", are worked out once and shared by the in-app event and the request.
+                    MainModel model = activity.getModel();
+                    User user = model.user;
+                    String userId = user != null ? user.getId() : null;
+                    String ratingText = String.valueOf(rating);
                     TagsBundle.Builder builder = new TagsBundle.Builder();
-                    User user = activity.getModel().user;
-                    builder.putString("user_id", user != null ? user.getId() : null);
-                    builder.putString("rating", String.valueOf(ratingBar.getRating()));
-                    TagsBundle tagsBundle = builder.build();
-                    InAppManager.getInstance().postEvent("App Rating", tagsBundle);
+                    builder.putString("user_id", userId);
+                    builder.putString("rating", ratingText);
+                    InAppManager.getInstance().postEvent("App Rating", builder.build());
                     // The request body sends the rating as a string, the remark text (which may be
-                    // empty at five stars) and the uid, which is null when the model has no user.
+                    // empty at five stars) and the uid.
                     JsonObject params = new JsonObject();
-                    params.addProperty("rating", String.valueOf(ratingBar.getRating()));
-                    params.addProperty("remark", feedback.getText().toString());
-                    MainModel model = activity.getModel();
-                    ApiResponseIgnorer result = ApiResponseIgnorer.instance;
-                    User modelUser = model.user;
-                    params.addProperty("uid", modelUser != null ? modelUser.getId() : null);
-                    AppRatingJob job = new AppRatingJob(params, result);
+                    params.addProperty("rating", ratingText);
+                    params.addProperty("remark", remark);
+                    params.addProperty("uid", userId);
+                    AppRatingJob job = new AppRatingJob(params, ApiResponseIgnorer.instance);
                     // The job runs as a coroutine in the model's viewModelScope, so it is tied to
                     // the model rather than the dialog. Its result goes to ApiResponseIgnorer,
                     // which discards it.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> job.run(continuation));
-                    // Exact float comparison: a 5.0 rating dismisses the dialog and calls
-                    // activity.openPlayStore. A rating of 3.5 with a remark dismisses it and shows
-                    // the thank-you alert.
-                    if (ratingBar.getRating() == 5.0F) {
-                        this.dialog.dismiss();
+                    // Either way the dialog closes here: the guard above already sent a rating
+                    // below five without a remark back to the user. Exact float comparison: a 5.0
+                    // rating then calls activity.openPlayStore, and a rating of 3.5 with a remark
+                    // shows the thank-you alert.
+                    this.dialog.dismiss();
+                    if (rating == 5.0F) {
                         activity.openPlayStore();
-                    } else if (feedback.getText().toString().length() == 0) {
-                        feedback.setBackgroundResource(R.drawable.edt_error);
                     } else {
-                        this.dialog.dismiss();
                         AlertDialogs.SuccessAlert.show2(activity,
                                 "Thank you for providing your valuable feedback.<br>Please reach out to us at <u>support@myapp.example</u>, if you have other suggestions.",
                                 FeedbackDoneAction.instance);
@@ -133,11 +134,9 @@
                 final QuestionFragment fragment = (QuestionFragment) this.target;
                 final String hint = (String) this.input;
                 final HomeItem product = (HomeItem) this.extra;
-                // The questionnaire is reset to question 1 and its answers emptied before it is
-                // shown again, so it starts over.
                 this.dialog.dismiss();
-                // The question id starts at 1 and the selected answers are cleared before
-                // showQuestion, so the next view starts from the first question.
+                // The questionnaire is reset to question 1 and its answers emptied before
+                // showQuestion, so it starts over.
                 fragment.setNextId(1);
                 fragment.getSelectedAnswers().clear();
                 fragment.showQuestion();
@@ -145,16 +144,9 @@
                 // ProductInfoFragment with the given product under "data". "dsc" also needs a
                 // non-null product but sends a fixed HomeItem instead. Any other case goes back.
                 if ("ok".equals(hint) && product != null) {
-                    FragmentActivity activity = fragment.requireActivity();
-                    Fragment next = new ProductInfoFragment();
-                    next.setArguments(BundleKt.bundleOf(new Pair<>("data", product)));
-                    AppUtils.pushFragment(activity, next);
+                    openProductInfo(fragment, product);
                 } else if ("dsc".equals(hint) && product != null) {
-                    HomeItem dscItem = new HomeItem("9", "DSC Class", "", "title", "");
-                    FragmentActivity activity = fragment.requireActivity();
-                    Fragment next = new ProductInfoFragment();
-                    next.setArguments(BundleKt.bundleOf(new Pair<>("data", dscItem)));
-                    AppUtils.pushFragment(activity, next);
+                    openProductInfo(fragment, new HomeItem("9", "DSC Class", "", "title", ""));
                 } else {
                     fragment.requireActivity().onBackPressed();
                 }
@@ -162,4 +154,15 @@
             }
         }
     }
+
+    /**
+     * Pushes a ProductInfoFragment for the given item, passed under "data", onto the activity
+     * that hosts the questionnaire fragment.
+     */
+    private static void openProductInfo(final QuestionFragment fragment, final HomeItem item) {
+        FragmentActivity activity = fragment.requireActivity();
+        Fragment next = new ProductInfoFragment();
+        next.setArguments(BundleKt.bundleOf(new Pair<>("data", item)));
+        AppUtils.pushFragment(activity, next);
+    }
 }
